Installing an animation with empty motionOrder and frameSkip arrays currently crashes with an index exception. By then the old animation may already have been thrown away and the key recorded. Such a call should be refused the same way mismatched arrays are, leaving the current animation intact.

Both setAnimationImage and setAnimation check only that motionOrder and frameSkip have the same length before going on. Two empty arrays pass that check. The method then resets frameCounter and motionIndex. If the key is new, it disposes the current MovingSprite, builds a fresh one and stores the key in currentAnimation. Only after all that does it read motionOrder[0], which throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the object is left half-switched: it has a new sprite and key but still holds the old arrays. Even if the first-frame lookup were skipped, update could never run safely on empty arrays. It indexes frameSkip[motionIndex] and wraps with % motionOrder.length, and both fail on a zero-length order.

I reject the empty order in a new early-return block right after the one that already rejects mismatched lengths. It prints a message in the existing "[MOTION]" style and returns before any state is touched. I also considered treating an empty order like the empty key, disposing the animation and clearing it. But the empty key is the documented way to clear, and a bad pair of arrays is a caller error. The existing convention for caller errors is to log, return and keep the previous animation. Following that keeps the two validation cases consistent.

The check has to be in both methods, because setAnimation repeats the same steps without the comment block. Placing it after the mismatch test means mismatched arrays still print their original message. The new message appears only when both arrays are empty. Each method's own "[MOTION]" messages stay as they are. The comment over the check is widened to explain why an empty order is refused.

Take setAnimation("/motion4.png", 40, 40, new int[0], new int[0]) on an object that holds a different animation. Today it disposes the old sprite, loads the new one, sets currentAnimation to "/motion4.png", and then throws at motionOrder[0]. With the new check it prints "[MOTION]motion order is empty" and returns, so the old sprite, key, arrays and counters are untouched. A test should pin this down for both methods. It should also confirm that a one-element order such as {0} with frameSkip {1} still installs and loops on each update.

@@ -86,11 +86,17 @@
     // An empty key means no animation, and the else branch disposes the current one.
     if (!key.equals(""))
     {
-      // The arrays are parallel, so unequal lengths are rejected and the previous animation and
-      // arrays stay as they were.
+      // The arrays are parallel, so unequal lengths are rejected, and an empty order has no first
+      // step to show and could not be stepped or wrapped by update. In both cases the previous
+      // animation and arrays stay as they were.
       if (motionOrder.length != frameSkip.length)
       {
         System.out.println("[MOTION]motion order and skip frame length is not same");
+        return;
+      }
+      if (motionOrder.length == 0)
+      {
+        System.out.println("[MOTION]motion order is empty");
         return;
       }
 
@@ -141,6 +147,11 @@
         System.out.println("[MOTION]motion order and skip frame length is not same");
         return;
       }
+      if (motionOrder.length == 0)
+      {
+        System.out.println("[MOTION]motion order is empty");
+        return;
+      }
 
       frameCounter = 0;
       motionIndex = 0;
